The XML mapping for the baggage action states the same facts several times over. Each of the two child element names is spelled out separately for writing, for plain reading and for namespace-aware reading, and the missing-or-nil rule is written out in both static factories. A slip in any one copy would leave reading and writing out of step with nothing to flag it. Please rework the mapping so that each name and the nil rule is stated once. Callers must notice nothing: same public members, same results, same XML, same element order.

This class carries two booleans, and its whole job is to move them in and out of XML. The present code does that correctly, but the knowledge behind it is scattered. The name BaggageAction_AddBaggage appears as a string literal in fillXML, again in load and again in loadNS, and BaggageAction_CheckinBaggage follows the same pattern. That makes six literals for two names, and nothing ties them together.

The factories have the same trouble on a larger scale. loadFrom and loadFromNS each contain the null test, the nil test through WSHelper.getBooleanNS, the construction of a new instance and the return. The only real difference between them is one call: load in the first, loadNS in the second. Anyone who adjusts the rule for an absent action has to remember both copies, and a reader has to compare them closely to be sure they agree.

What bothers me most is how quietly a mismatch would pass. The compiler does not check these strings. If one reading name drifted from the written name, the getter would look for a child that is not there and the flag would probably just come back false. A request to add a bag would then look like a request to do nothing, with no exception pointing at the cause. So I want reading and writing to draw on the same definition, which rules that mistake out within this class.

For the names, two private constants are enough. I keep them as bare local names, because load and loadNS pass the name without a prefix while fillXML writes it with ns9 in front. A small private writer, writeFlag, adds the prefix and turns the boolean into lowercase text, so the prefix and the true-or-false conversion also stand in one place. fillXML is then left with just the order of the two children: add first, check-in second, as today.

For the factories, I move the common steps into one private method that takes the element and a boolean choosing between loadNS and load. The nil test goes there exactly as it stands, including its third argument of true. I notice that the flag reads pass false in that position, but what the argument means is up to WSHelper, and this rework is no reason to touch it. The nil test also uses the namespace-aware getter in both factories today, even in the plain one, so it must not start following the new boolean. I put that in the comment, because it is the easiest detail to "tidy up" wrongly later.

I considered going further and describing the flags in a table or an enum with accessors, so that a loop could drive all three methods. For two public fields that costs more code than it saves, and it hides simple assignments behind indirection. I also thought about folding load and loadNS into one method. They differ only in the getter they call, and once the names are shared, two plain assignments in each are easy to read and to compare. Both stay as protected methods with their present signatures, in case something in the package or a subclass relies on them.

Take an element whose BaggageAction_AddBaggage child is true and whose BaggageAction_CheckinBaggage child is false, and assume it passes the nil test. Under the present lines loadFrom builds an instance, load fills it with true and false, and fillXML writes ns9:BaggageAction_AddBaggage with the text true, then ns9:BaggageAction_CheckinBaggage with false. Under the new lines loadFrom passes false to the shared method, which takes the load branch; the same two names reach getBoolean, and writeFlag builds the same prefixed names and texts. With a null element, both factories return null before and after, since the null test still comes first and short-circuits the nil lookup.

Compatibility is simple to judge. ProcessBaggageRequestData holds a public field of this type and fills it by passing the result of WSHelper.getElement to loadFrom; that call compiles unchanged and gets the same object or null. Both factories still declare Exception, fillXML still declares nothing, and everything I introduce is private, so no new surface appears.

A test should pin down the agreement between the two directions rather than the internals. For all four flag combinations it can write an instance, check the two child names, their order and their text, and read the values back through both factories. Separate cases should confirm that each factory gives null for a null element and for one flagged nil. Mixed combinations matter most, because true with false is the case that exposes swapped names.

@@ -14,6 +14,13 @@
 public class ProcessBaggageAction extends WSObject {
 
     /**
+     * Local names of the two child elements, shared by reading and writing. Only writeFlag puts a
+     * prefix in front of them.
+     */
+    private static final String ADD_BAGGAGE = "BaggageAction_AddBaggage";
+    private static final String CHECKIN_BAGGAGE = "BaggageAction_CheckinBaggage";
+
+    /**
      * These are primitives, so an instance built directly starts with both flags false, and
      * fillXML always has a value to write.
      */
@@ -25,22 +32,28 @@
      * from an absent action.
      */
     public static ProcessBaggageAction loadFrom(Element parent) throws Exception {
+        return create(parent, false);
+    }
+
+    public static ProcessBaggageAction loadFromNS(Element parent) throws Exception {
+        return create(parent, true);
+    }
+
+    /**
+     * Common part of both factories. namespaceAware only picks loadNS over load; the nil check
+     * uses the namespace-aware getter in either case.
+     */
+    private static ProcessBaggageAction create(Element parent, boolean namespaceAware) throws Exception {
         if (parent == null || WSHelper.getBooleanNS(parent, "nil", true)) {
             return null;
         }
 
         ProcessBaggageAction item = new ProcessBaggageAction();
-        item.load(parent);
-        return item;
-    }
-
-    public static ProcessBaggageAction loadFromNS(Element parent) throws Exception {
-        if (parent == null || WSHelper.getBooleanNS(parent, "nil", true)) {
-            return null;
+        if (namespaceAware) {
+            item.loadNS(parent);
+        } else {
+            item.load(parent);
         }
-
-        ProcessBaggageAction item = new ProcessBaggageAction();
-        item.loadNS(parent);
         return item;
     }
 
@@ -49,21 +62,25 @@
      * while toXMLElement names the wrapping element with ns11.
      */
     public void fillXML(WSHelper h, Element item) {
-        h.addChild(item, "ns9:BaggageAction_AddBaggage", this.baggageActionAddBaggage ? "true" : "false", false);
-        h.addChild(item, "ns9:BaggageAction_CheckinBaggage", this.baggageActionCheckinBaggage ? "true" : "false", false);
+        writeFlag(h, item, ADD_BAGGAGE, this.baggageActionAddBaggage);
+        writeFlag(h, item, CHECKIN_BAGGAGE, this.baggageActionCheckinBaggage);
+    }
+
+    private static void writeFlag(WSHelper h, Element item, String name, boolean value) {
+        h.addChild(item, "ns9:" + name, value ? "true" : "false", false);
     }
 
     protected void load(final Element item) throws Exception {
-        baggageActionAddBaggage = WSHelper.getBoolean(item, "BaggageAction_AddBaggage", false);
-        baggageActionCheckinBaggage = WSHelper.getBoolean(item, "BaggageAction_CheckinBaggage", false);
+        baggageActionAddBaggage = WSHelper.getBoolean(item, ADD_BAGGAGE, false);
+        baggageActionCheckinBaggage = WSHelper.getBoolean(item, CHECKIN_BAGGAGE, false);
     }
 
     /**
      * Reads the same two child names as load, but through the namespace-aware getters.
      */
     protected void loadNS(final Element item) throws Exception {
-        baggageActionAddBaggage = WSHelper.getBooleanNS(item, "BaggageAction_AddBaggage", false);
-        baggageActionCheckinBaggage = WSHelper.getBooleanNS(item, "BaggageAction_CheckinBaggage", false);
+        baggageActionAddBaggage = WSHelper.getBooleanNS(item, ADD_BAGGAGE, false);
+        baggageActionCheckinBaggage = WSHelper.getBooleanNS(item, CHECKIN_BAGGAGE, false);
     }
 
     public Element toXMLElement(WSHelper h, Element parent) {
